While the video database is still being built, every call to VideoDaoHelper.getInstance starts another background build thread. The implementation rechecks under a lock, so the database is built only once, but each extra thread does no useful work, and startup is when several callers are likely to ask at once. Calls that arrive shortly after a build has been started should not start another. getInstance must still return the same shared object without waiting for the database. If a build never produces a database, a later call must still be able to start a new one, though a delay of about ten seconds is acceptable.

getInstance decides whether to start a build by reading impl.isInitialized and calling impl.initDatabaseAsync(context) whenever the flag is false. That flag answers whether the database is ready, but getInstance uses it as if it answered whether a build has been started. Between the first start and the moment the build sets the flag, the two answers differ, and every call in that window starts a thread. The comment above the check admits this and relies on the implementation's recheck under a lock to keep the database single.

So the result is correct today, but the work is wasteful. Suppose six calls to getInstance arrive within the first 200 milliseconds and the build has not finished. All six read isInitialized as false, so six threads start. One of them builds the database, and the other five can only wait for the lock and find nothing to do. This needs no real race either: one thread calling getInstance six times in a row gets the same result.

What is missing is a record of the start itself, and the companion object is the right place for it, because that is where the decision is made. I keep the System.nanoTime() value of the latest start in lastBuildStart and guard it with a lock. The first of the six calls finds null, starts the build and records the time. The other five find a start that is less than ten seconds old and return without starting anything. All six still receive impl.

A plain boolean that is set once would be shorter, but it would take away something the present check provides. Because isInitialized stays false after a failed build, the next getInstance call today starts a fresh one. With a permanent flag, a build that died on its thread would never be attempted again, and DAO calls waiting for the database field would have no hope of being released. A start that expires after a while keeps that recovery. It also needs no completion callback from initDatabaseAsync, so the change stays in this file.

The price is a slower retry. Take a first build that starts at second 0 and fails. A call at second 4 starts another build today, but under the new rule it does not; a call at second 12 starts one in both cases. I choose ten seconds because a normal build is probably finished well before that. If a healthy build does take longer, the worst outcome is one additional thread per ten seconds while calls keep coming, and the implementation's recheck under its lock handles that thread as it does now.

The order inside the lock matters. I read isInitialized again there, since the build can finish while a caller waits for the lock. I record the time only after initDatabaseAsync has returned, so if starting the thread throws, the exception still reaches the caller and the next call may try immediately. The elapsed time is computed as now - previous, which is the safe way to compare nanoTime values, and a nullable Long avoids giving any particular number the meaning of "never".

getInstance must remain cheap, because it may well be called from the main thread. The flag is still read before the lock, so once the database exists no call takes the lock. During startup the lock covers only a second read of the flag, a clock read, a comparison, the recording of the start time and the call to initDatabaseAsync, which hands the build to a thread and does not wait for it. The header comment describes when a build starts, so it has to mention the new rule, and the comment about several callers each starting a thread is no longer true and has to go.

A test should pin down that repeated and concurrent getInstance calls made before the database is ready cause one initDatabaseAsync call and all return the same object. It should also check that a call made after the ten seconds, with isInitialized still false, starts a second build. The companion creates impl itself and reads the system clock directly, so such a test would need some way to substitute both, which I leave out of this change.

@@ -1,6 +1,8 @@
 /*
  * Declares the video data operations the app uses and hands out one shared VideoDaoHelperImpl.
  * getInstance starts the database build in the background on first use and returns immediately.
+ * Later calls leave a started build alone for ten seconds; if there is still no database after
+ * that, the next call starts another build.
  * Calls made before the build finishes block inside the implementation until the database is
  * assigned. The two default methods are plain aliases.
  */
@@ -13,6 +15,7 @@
 import com.obralix.music.data.models.videos.Video
 import com.obralix.music.data.models.videos.VideoEntity
 import com.obralix.music.data.models.videos.VideoFolder
+import java.util.concurrent.TimeUnit
 
 interface VideoDaoHelper {
     // Video Dao functions
@@ -74,14 +77,40 @@
         private val impl = VideoDaoHelperImpl()
         private val instance: VideoDaoHelper = impl
 
+        // How long a started build is left alone before getInstance may start another, which
+        // should only be needed when a build has failed or is unusually slow.
+        private val BUILD_RETRY_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+        private val buildStartLock = Any()
+
+        // System.nanoTime() of the latest build start, or null before the first one. Guarded by
+        // buildStartLock.
+        private var lastBuildStart: Long? = null
+
         // Returns at once, before the database may be ready. DAO calls made before the database
         // field is assigned wait for it.
         fun getInstance(context: Context): VideoDaoHelper {
-            // Several callers can pass this check before the build sets the flag, and each starts
-            // a thread, but the implementation rechecks under a lock so the database is built
-            // once.
-            if (!impl.isInitialized) impl.initDatabaseAsync(context)
+            // Checking the flag first keeps calls made after the build free of the lock.
+            if (!impl.isInitialized) startBuildIfDue(context)
             return impl
+        }
+
+        /**
+         * Starts the database build unless one was started within BUILD_RETRY_NANOS. A start
+         * that overlaps a slow build is harmless: the implementation rechecks under its own lock,
+         * so the database is still built once.
+         */
+        private fun startBuildIfDue(context: Context) {
+            synchronized(buildStartLock) {
+                // The build may have finished while this caller waited for the lock.
+                if (impl.isInitialized) return
+                val now = System.nanoTime()
+                val previous = lastBuildStart
+                if (previous != null && now - previous < BUILD_RETRY_NANOS) return
+                impl.initDatabaseAsync(context)
+                // Recorded last, so a start that throws does not hold back the next caller.
+                lastBuildStart = now
+            }
         }
     }
 }
